A recycled hot game activity entry keeps state from its earlier bindings. When an item arrives without an activity bean, the entry still shows the previous activity's image, titles and dates, so a user can see an activity that does not belong there. The date container also gets another blur switch on every bind. If the device's blur ability goes off later, the container's background stays fully transparent. An entry without a bean should come out empty, and a container should have at most one active blur and regain its normal background when blur is unavailable.

Both problems come from the same source: a holder in a recycled list is bound many times, and parts of this provider behave as if each bind started from a freshly inflated layout. That assumption holds for the first bind only. After that, whatever a bind does not write stays as the previous one left it, and whatever a bind adds comes on top of what is already there.

The content half sits in the null branch of convert. When bean is null, the code logs "convert bean is null" and returns, and the comment there admits that the recycled views keep showing the previous item's content. Take a holder that was bound to a bean with mainTitle "Spring Cup" and is then bound to an item whose hotGameActivityBean is null. Under the present lines tv_main_title still reads "Spring Cup", and the thumbnail and both dates also stay. The user sees a complete, believable entry for the wrong activity, which is worse than an empty one.

I want that branch to empty the entry before it returns. The log call stays as it is, because a missing bean is still worth recording. With the new lines, the same second bind sets tv_main_title, tv_sub_title, tv_date_begin and tv_date_end to null, which TextView shows as empty text, so "Spring Cup" disappears. The next bind with a real bean passes the null check and reaches the normal binding code as it does today.

The thumbnail needs slightly more care than the texts, because its image arrives asynchronously. Calling setImageDrawable(null) removes the picture that is on screen, but a load started by the previous bind could still finish afterwards and put the old image back. So I also call GlideHelper.loadImage for the same view with an empty URL. That probably starts a new request for the view and replaces the pending one, as image loaders of this kind usually do, but the helper's handling of an empty URL should be checked.

I considered hiding the whole itemView when the bean is null, but that would change the layout of the list and would need a matching reset on every successful bind. Emptying the views that convert fills is the smaller step, and it leaves visibility and size settings alone. The null branch still does not touch the blur, so a container that is already blurred stays blurred behind its empty dates until the next bind with a bean.

The blur half is in setViewBlur, which convert calls on every bind. Each call with the ability on constructs a new HnBlurSwitch for the view and enables it, and nothing keeps a reference to the one before. Three binds of one holder therefore create three switches for the same container. None of them can be switched off later, because the code no longer has a reference to any of them.

The ability check has a second gap. When isDeviceBlurAbilityOn returns false, the method just returns, and its comment says the container keeps its normal background. That is true only for a view that has never been blurred. Suppose the ability is on for the first bind and off for the second. The first bind sets the background alpha to 0, the second returns immediately, and the alpha is still 0. With the new lines, the second bind disables the stored switch, sets the alpha to 255 and forgets the switch, so the background is drawn again.

An obvious alternative is to set up the blur once when the holder is created. That would stop the repeated construction, but it would also fix the ability at its value at creation time, so a later change would never reach existing holders. I prefer to keep the check on every bind and remember the active switch per view. A view tag suits this, because it lives exactly as long as the view. A map from views to switches held by the provider would have to be cleaned up, since each switch probably refers to its view. A keyed tag needs an application resource id, and R.id.layout_date already exists, so no new resource is required. Using a key also leaves the view's plain tag free.

Restoring the alpha has a trap. Reading the old value with getAlpha and writing it back looks more exact, but ColorDrawable reports its effective alpha, including the alpha in its colour, while setAlpha scales that colour. A background colour with alpha 128 would report 128 and end up at about half of that after the round trip. Writing 255 leaves the colour's own alpha in effect. The exception is a drawable that declares a separate alpha in its resource, so the container's background should be checked for that. I also call mutate() first, because some drawables share their state between instances of one resource, and changing the alpha on shared state could affect other views.

When a switch is already active, I still set the background alpha to 0 and call setViewBlurEnable(true) on that switch. The present code does both on every call, so a background that was replaced between two binds still becomes transparent, and a view that returns from the recycler is still asked to blur. Only the construction and setContainerBlurParm(false) are limited to the first activation. A view without a background is still skipped by the safe call. If the ability comes back after it was off, the tag is empty and a fresh switch is created.

setViewBlur stays public with the same signature, and GcWelfareProviderMultiAdapter still creates the provider without arguments. A test should bind one holder with a bean and then without one, and expect four empty texts and no drawable. A second test should call setViewBlur twice with the ability on and expect the same HnBlurSwitch in the tag, then once with it off and expect no tag and a background alpha of 255 for an opaque background. The comments that describe the stale content and the repeated blur setup become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Binds one hot game activity entry: a thumbnail image, main and sub titles, and start and end
  * dates, then blurs the date container's background when the device supports blur. The pressed
  * touch listener is attached once, when the holder is created, while content is set on each bind.
- * Binding stops early with a log entry when the item has no activity bean.
+ * The blur follows the device ability on each bind, with at most one active switch per container.
+ * When the item has no activity bean, binding logs that and empties the entry, so that a recycled
+ * holder does not go on showing another activity.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
@@ -35,6 +37,19 @@
          * slashes.
          */
         private const val DATE_FORMATOR = "yyyy/MM/dd"
+        /**
+         * Background alpha while the blur shows through.
+         */
+        private const val ALPHA_TRANSPARENT = 0
+        /**
+         * Background alpha without blur. Drawable alpha scales the drawable's own colors, so this
+         * value also brings back a translucent background color correctly.
+         */
+        private const val ALPHA_NORMAL = 255
+        /**
+         * View tag key for the active HnBlurSwitch; a keyed tag must use a resource id.
+         */
+        private val BLUR_SWITCH_KEY: Int get() = R.id.layout_date
     }
 
     override val layoutId: Int get() = R.layout.item_hot_game_activity
@@ -58,8 +73,9 @@
         super.convert(holder, item)
         val bean: WelfareCenterHotGameActivityBean? = item.hotGameActivityBean
         if (bean == null) {
-            // The early return leaves the recycled views showing the previous item's content.
             GCLog.e(TAG, "convert bean is null")
+            // A recycled holder still has the previous item's content at this point.
+            clearContent(holder)
             return
         }
         val thumbnailView: HwImageView = holder.getView(R.id.iv_thumbnail)
@@ -75,8 +91,28 @@
         beginDate.text = DateTimeUtils.getTimeToMediumDate(bean.startTime)
         val endDate: HwTextView = dateLayoutContainer.findViewById(R.id.tv_date_end)
         endDate.text = DateTimeUtils.getTimeToMediumDate(bean.endTime)
-        // Blur is set up again on every bind.
+        // Checked on every bind, because the device blur ability can change between binds.
         setViewBlur(dateLayoutContainer)
+    }
+
+    /**
+     * Empties every view that convert fills from the activity bean.
+     */
+    private fun clearContent(holder: BaseViewHolder) {
+        val thumbnailView: HwImageView = holder.getView(R.id.iv_thumbnail)
+        thumbnailView.setImageDrawable(null)
+        // A new request for the view keeps a pending load from bringing the old image back.
+        GlideHelper.loadImage(context, thumbnailView, "", 0)
+        val textIds = intArrayOf(
+            R.id.tv_main_title,
+            R.id.tv_sub_title,
+            R.id.tv_date_begin,
+            R.id.tv_date_end
+        )
+        for (textId in textIds) {
+            val textView: HwTextView = holder.getView(textId)
+            textView.text = null
+        }
     }
 
     override fun isNeedPressing() = true
@@ -93,18 +129,38 @@
         return formator.format(Date(timestamp))
     }
 
+    /**
+     * Brings the blur of the view in line with the current device ability. Repeated calls reuse the
+     * active switch of the view.
+     */
     fun setViewBlur(view: View) {
         val context: Context? = view.context
-        // Without device blur ability the container keeps its normal background.
+        val activeSwitch = view.getTag(BLUR_SWITCH_KEY) as? HnBlurSwitch
+        // Without device blur ability the container keeps, or gets back, its normal background.
         if (!HnBlurSwitch.isDeviceBlurAbilityOn(context)) {
+            if (activeSwitch != null) {
+                removeViewBlur(view, activeSwitch)
+            }
             return
         }
         // The background is made fully transparent so the blur shows through; a view with no
-        // background is skipped by the safe call.
-        view.background?.alpha = 0
-        HnBlurSwitch(context, view, 105).also {
+        // background is skipped by the safe call. mutate() keeps the alpha from reaching other
+        // views whose background comes from the same resource.
+        view.background?.mutate()?.alpha = ALPHA_TRANSPARENT
+        if (activeSwitch != null) {
+            activeSwitch.setViewBlurEnable(true)
+            return
+        }
+        val blurSwitch = HnBlurSwitch(context, view, 105).also {
             it.setContainerBlurParm(false)
             it.setViewBlurEnable(true)
         }
+        view.setTag(BLUR_SWITCH_KEY, blurSwitch)
+    }
+
+    private fun removeViewBlur(view: View, blurSwitch: HnBlurSwitch) {
+        blurSwitch.setViewBlurEnable(false)
+        view.background?.mutate()?.alpha = ALPHA_NORMAL
+        view.setTag(BLUR_SWITCH_KEY, null)
     }
 }
